The search box asks for suggestions on every single keystroke. Typing a word like "abc" quickly fires one suggestion request per character, and all but the last are wasted. The earlier replies can also arrive after the later ones. Search screens that talk to slow endpoints need a way to wait until typing pauses before asking for suggestions. Screens that want today's instant behaviour must keep it. Pressing the keyboard's search key, or tapping retry, must not be followed by a late suggestion request from text typed just before.

Today afterTextChanged trims the box's text. If the trimmed text is not blank, it shows the clear button and calls requestSuggest with the trimmed keyword right away. If the box is blank, it calls onClearSearchEdit and hides the button. Nothing sits between the text watcher and the subclass, so every character typed becomes its own requestSuggest call. For the input " ab " the call is requestSuggest("ab"). Typing "a", "ab", "abc" in quick succession produces three calls, with "a", "ab" and "abc". The subclasses implement requestSuggest as a network fetch, so the first two are pure waste and their responses can race the third.

I want an opt-in pause. A subclass sets a delay in milliseconds, and the fragment waits that long after the last change before requesting suggestions. Each new change restarts the wait. The default has to stay 0, meaning the request goes out immediately, exactly as now. That way none of the existing search fragments change behaviour until they ask for it. A negative value makes no sense, so the setter clamps it to 0.

The code already gives me the mechanism. openKeyboardDelay posts a Runnable on searchEditText with postDelayed, so posting and removing a Runnable on the same view fits the file's style. It also needs no new timer, handler or reactive dependency. I keep one final Runnable field instead of creating a new one per keystroke, because removeCallbacks needs the same instance to cancel it. When the Runnable fires, it re-reads and trims the box's current text rather than carrying a captured keyword. If that text is blank by then, it does nothing, so it can never ask for suggestions on an empty box. The StringUtils.isEmpty check mirrors the one afterTextChanged already does.

Scheduling goes through a small helper. It first cancels anything pending. Then, with a delay of 0 or less, it calls requestSuggest(keyword) directly. Otherwise it posts the Runnable with the delay. Calling requestSuggest directly in the zero case matters. It keeps the call synchronous inside afterTextChanged, so a subclass that does work after calling super sees the same ordering as before, with no hop through the message queue.

Cancellation is the part that needs the most care, and it has four places. The first is the blank branch of afterTextChanged. If the user types "ab" and then deletes it within the delay, onClearSearchEdit must not be followed a moment later by a stale suggestion request. The Runnable's blank check would already stop that, but cancelling first makes the intent plain. The second is onEditorAction. When the IME search key is pressed with non-blank text, dealClickSearchBtn runs, and subclasses such as SearchCommonFragment override it to run a full search. A suggestion request firing afterwards could overwrite the results with a suggestion list, so I cancel before calling dealClickSearchBtn. The third is retry. It already calls requestSuggest with the current text, so a pending request would only duplicate it. The fourth is onDestroyView. The content view is kept and reused across onCreateView calls, so a Runnable posted on the view would otherwise linger and fire while it is detached. Cancelling there and then calling super keeps the fragment quiet while it has no view.

One edge of the onDestroyView cancel: if the view is torn down inside the delay window, the last typed text gets no suggestions when the view returns. I think that is acceptable. The text is still in the box, and any further change or a retry requests them again. The cancel helper checks searchEditText for null, because it could in principle be reached before binding. In the normal flow, binding happens once in onCreateView.

I considered the alternatives the code hints at. Comparing each keyword with the last one requested would only drop exact repeats and would do nothing for "a", "ab", "abc". Putting the pause inside each subclass's requestSuggest would repeat the same timer logic in every search fragment. It would also miss the interaction with the IME search key and retry, which live here. The base class owns the text watcher, so it is the right place.

Take the keystrokes "a", "ab", "abc" about 100 ms apart. With the default delay of 0, the calls are requestSuggest("a"), requestSuggest("ab") and requestSuggest("abc"), one per keystroke, the same as today. With a delay of 300, the first two posts are removed by the next keystroke, and a single requestSuggest("abc") runs 300 ms after the last character. If the user types "abc" and presses search within those 300 ms, dealClickSearchBtn receives "abc" and no suggestion request follows. If the user types "ab" and clears the box within the delay, only onClearSearchEdit runs.

Only the example comment in afterTextChanged needs a small mend, since the call can now come after the pause. The file header's wording still holds. The clear button's visibility keeps toggling immediately on each change, since that is visual feedback and should not wait.

A test should pin four things down. With no delay set, each change calls requestSuggest synchronously with the trimmed text. With a delay, rapid changes produce one call with the final text once the looper advances past the delay. Clearing the box or pressing the search key inside the window produces no late call. Destroying the view inside the window drops the pending call.

@@ -52,6 +52,20 @@
 
     private int customLayoutId;
 
+    /**
+     * Pause after the last change before suggestions are requested; 0 requests them at once.
+     */
+    private long suggestDelayMillis;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword)) return;
+            requestSuggest(keyword);
+        }
+    };
+
     protected View contentView;
 
     @Override
@@ -131,14 +145,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Example: " ab " calls requestSuggest("ab"); a box holding only spaces counts as empty
-        // and calls onClearSearchEdit.
+        // Example: " ab " calls requestSuggest("ab"), after the suggest delay if one is set; a box
+        // holding only spaces counts as empty, drops any pending request and calls onClearSearchEdit.
         if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
             String searchKeyworld = searchEditText.getText().toString().trim();
             if (StringUtils.isEmpty(searchKeyworld)) return;
             if (searchClearBtn != null) searchClearBtn.setVisibility(View.VISIBLE);
-            requestSuggest(searchKeyworld);
+            scheduleSuggest(searchKeyworld);
         } else {
+            cancelPendingSuggest();
             onClearSearchEdit();
             if (searchClearBtn != null) searchClearBtn.setVisibility(View.GONE);
         }
@@ -161,6 +176,7 @@
             // The query must be non-blank once trimmed, but the untrimmed text is passed on, so "
             // a " reaches dealClickSearchBtn as " a ".
             if (v.getText() != null && StringUtils.isNotEmpty(v.getText().toString().trim())) {
+                cancelPendingSuggest();
                 dealClickSearchBtn(v.getText().toString());
             } else {
                 ToastUtil.show(getString(R.string.search_no_result_change_condition));
@@ -175,6 +191,34 @@
      */
     protected void dealClickSearchBtn(String keyWords) {
         requestSuggest(keyWords);
+    }
+
+    /**
+     * Waits this many milliseconds after the last change before requesting suggestions, restarting
+     * the wait on every change. 0 (the default) requests them on every change at once.
+     */
+    protected void setSuggestDelay(long delayMillis) {
+        this.suggestDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void scheduleSuggest(String keyword) {
+        cancelPendingSuggest();
+        if (suggestDelayMillis <= 0) {
+            requestSuggest(keyword);
+            return;
+        }
+        searchEditText.postDelayed(suggestRunnable, suggestDelayMillis);
+    }
+
+    protected void cancelPendingSuggest() {
+        if (searchEditText != null) searchEditText.removeCallbacks(suggestRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is reused, so a request still waiting must not fire while it is detached.
+        cancelPendingSuggest();
+        super.onDestroyView();
     }
 
     protected void showSoftKeyboardOrNot(boolean show) {
@@ -199,6 +243,7 @@
     }
 
     @OnClick(R.id.click_connection) void retry() {
+        cancelPendingSuggest();
         requestSuggest(searchEditText.getText().toString());
     }
 
